Calling update on a point or line primitive (types 1 and 2) gives no 2D output at all. getVec2D and getColor2D stay null, or keep whatever an earlier update left. So a renderer that draws from the 2D arrays can only handle triangles and quads. Points and lines need their own path.

After update, points and lines should give x, y pairs the same way triangles do. Any per-element colour should be spread over each element's points, as quads already do. A renderer also needs to know how many 2D points the last update produced without working it out per type.

Today make2DVertices has exactly two branches, one for type 3 and one for type 4. Its own comment says the other types leave vec2D, tex2D and color2D untouched, null until something assigns them. update always rebuilds vec from lvertex, the position and the optional matrix for every type. So a point or line primitive has correct 3D positions after update, but the 2D side, which is what the float getters hand to a renderer, never appears. This is a real gap. A batch of points or lines looks empty to anything that draws through getVec2D.

The colour side has the same hole. The 0x800 flag gives one colour per element for any type, so a coloured line batch has its colours filled in by the caller. The only place they would reach color2D is make2DVertices, and that is never reached for type 1 or 2. The constructor also has an else-if on 0x400 that repeats the texture test above it. That makes the one-entry colour array unreachable from the flags. That is a separate problem and I leave it as it is. Changing which flags allocate which arrays would change what callers get from getColorArray today.

The vertex conversion for points and lines needs no new idea. vec holds x, y, z per point, and the type 3 branch already shows the pattern: keep the first two ints of each triple as floats and drop z. Points and lines have no corner reordering like quads. A line is its two end points in order, so the triangle loop fits both types as it is. I add one branch for type 1 or type 2 that runs the same loop over vertexs, which is res.length / 3 at the top of the method.

Colours take more thought. Triangles copy the colour array unchanged, one entry per triangle, even though vec2D has three points per triangle. Quads expand each quad's colour over its corners and share a one-entry array across all of them. For a renderer reading a per-point colour stream, the quad behaviour is the useful one, so points and lines follow it. Each point gets its element's colour, and a single-entry array is shared. For type 1 that is a plain copy, since each element has one point. For type 2 each colour appears twice.

I could have done this inline with Arrays.fill, as the quad branch does. I put it in a small private static helper, expandColors, instead. It takes the source colours, the element count and the points per element, and returns an array of exactly elements times points entries. I deliberately do not move the quad branch onto this helper. That branch allocates vertexs * 12 entries but fills only six per quad. Callers compare the first twelve entries of its output, and moving it would change the array's length. Changing the quad output is not part of this task, so it stays as it is, odd sizing and all.

For the helper's element count I use vertexs divided by the points per element, which is 1 for type 1 and 2 for type 2. That stays consistent with the vertex loop and does not depend on num directly. The one-entry check reads colors.length == 1, the same test the quad branch uses.

Texture pairs are not part of this. Points and lines never get a tex array, because the texture flag only allocates for types 3, 4 and 5. So the new branch leaves tex2D alone. If the caller asked for no colours, color2D is also left alone, because the branch only assigns it when getColorArray is non-null. That matches the triangle and quad branches, which only assign color2D and tex2D when their sources exist.

Type 5 stays out of scope. It has one point per element but four texture pairs, which suggests something drawn larger than a point. I can't tell how big from anything here, and inventing a quad size would be guesswork. The method's doc comment is rewritten so it no longer claims that only types 3 and 4 produce output. It names type 5 and unknown types as the ones that keep their previous arrays.

Renderers also need the number of points to draw, and that count differs per type: one per point, two per line, three per triangle and six per quad. Reading vec2D.length / 2 is easy, but only after a null check, and vec2D is null for type 5 or before the first update. So I add a small public getter that returns 0 when vec2D is null and otherwise half its length. It is read-only and changes nothing that exists.

Take a concrete case: type 1 with num = 2, lvertex {1, 2, 3, 4, 5, 6}, position (10, 20, 30) and no matrix. update writes vec as {11, 22, 33, 14, 25, 36}. Today getVec2D returns null. With the new branch it returns {11, 22, 14, 25}, and the count getter returns 2.

A second case: type 2 with flag 0x800 and num = 2, whose colour array the caller fills as {A, B}. Today getColor2D is null after update. Afterwards it is {A, A, B, B}, and getVec2D holds eight floats, the four end points' x and y in order. If a matrix is set, the 2D values are simply whatever update left in vec after the transform and offset, since the new branch reads vec like the others do.

The existing behaviour for triangles and quads is not touched. Their branches come first in the if chain, and nothing inside them changes. The constructor is changed only by a comment on the 0x800 allocation. That comment says the single per-element colour is repeated per point for points, lines and quads, while triangles keep one entry each. This is exactly what the code will then do. The class comment is extended to say which primitive kinds the 2D arrays cover.

A test should pin the two examples above: point output with a position offset, and line colours doubled per end point. It should also check that a type 1 primitive without 0x800 still gives null from getColor2D, and that the count getter reports 0 before update and the right values afterwards. The count check should use 3 for a single triangle and 6 for a single quad as reference points. Existing triangle and quad checks should pass unchanged, because their arrays are produced by the same lines as before.

@@ -3,7 +3,8 @@
  * their placed positions in vec, plus optional normal, texture and colour arrays sized from the
  * flag bits given to the constructor. A caller fills lvertex and the other arrays through the
  * getters, and sets the position, matrix and blend mode. It then calls update, which writes vec
- * from lvertex and rebuilds the float 2D arrays read through getVec2D, getTex2D and getColor2D.
+ * from lvertex and rebuilds the float 2D arrays read through getVec2D, getTex2D and getColor2D,
+ * which cover points, lines, triangles and quads (types 1 to 4).
  * getAttribute merges the type code, param and blend bits into one int.
  */
 package com.veldevo.gk2a.GalSDK;
@@ -141,6 +142,8 @@
             this.param = (this.param | 0x400);
             color = new int[1];
         } else if ((param & 0x800) == 0x800) {
+            // One colour per element, for any type. update repeats it for every point of a point,
+            // line or quad; triangles keep one entry each.
             color = new int[num];
         }
 
@@ -175,8 +178,10 @@
     }
 
     /**
-     * Only types 3 and 4 get 2D arrays; for other types vec2D, tex2D and color2D keep whatever
-     * they held before, null at first.
+     * Types 1 to 4 get 2D arrays. Points and lines fill vec2D and, when a colour array exists,
+     * color2D with one entry per point; they have no texture pairs, so tex2D is left alone. For
+     * type 5 and unknown types vec2D, tex2D and color2D keep whatever they held before, null at
+     * first.
      */
     private void make2DVertices(){
         int[] res = getVertexArray();
@@ -266,8 +271,35 @@
                 }
             }
 
-        }
-
+        }else if(type == 1 || type == 2){     // points and lines
+            // Each point keeps x and y and drops z; a line is its two end points in order. Type 1
+            // with num = 2 gives 6 ints in vec and 4 floats in vec2D, type 2 with num = 2 gives 12
+            // ints and 8 floats.
+            vec2D = new float[vertexs * 2];
+            for(int i = 0; i < vertexs; i++){
+                vec2D[i * 2 + 0] = res[i * 3 + 0];
+                vec2D[i * 2 + 1] = res[i * 3 + 1];
+            }
+            res = getColorArray();
+            if(res != null) {
+                // Element i's colour goes to each of its points: one for a point, two for a line.
+                int points = (type == 1)? 1 : 2;
+                color2D = expandColors(res, vertexs / points, points);
+            }
+        }
+
+    }
+
+    /**
+     * Repeats each element's colour for its points, so elements = 2 and points = 2 turn {A, B}
+     * into {A, A, B, B}. A one-entry array is shared by every point.
+     */
+    private static int[] expandColors(int[] colors, int elements, int points){
+        int[] out = new int[elements * points];
+        for(int i = 0; i < elements; i++){
+            Arrays.fill(out, i * points, i * points + points, (colors.length == 1)? colors[0] : colors[i]);
+        }
+        return out;
     }
 
     /**
@@ -280,4 +312,10 @@
     public float[] getTex2D(){ return tex2D; }
     public int[] getColor2D(){ return color2D; }
 
+    /**
+     * Number of x, y pairs in vec2D after the last update, 0 while vec2D is null. Points give one
+     * per element, lines two, triangles three and quads six.
+     */
+    public int get2DPointCount(){ return (vec2D == null)? 0 : vec2D.length / 2; }
+
 }
